The expand/collapse arrow on the account notification brick only works once. The tap handler picks its direction from account.wallHeight but never changes that value. Every later tap therefore repeats the first action: it stores the same preference value and posts the same event, and the detail line never toggles back. A rebind of the same data also restores the old state. The tapped arrow uses a different drawable from the one binding shows, so the icon changes style after a tap. The arrow should alternate reliably, agree with the bound state, and look the same either way.

Binding decides whether the detail line starts open or shut. After reading the stored alert settings, bindData checks account.wallHeight. A value of exactly 1 hides detailText and shows whitearrow_down. Any other value shows detailText with whitearrow_up. When willNotifyInApp is false, bindData first forces wallHeight to 0, so that case always binds expanded.

The arrow listener decides its direction with the same test, account.wallHeight == 1. Its own comment says it never writes wallHeight. The only things it changes are the two views, the ALERT_IN_APP_IS_EXPANDED flag and the posted "myaccount" event. So the branch it takes depends only on the value bindData left behind, not on what the user has done since. That is the cause of the bug.

Here is a concrete case with willNotifyInApp true and wallHeight 1. Binding shows the detail collapsed with whitearrow_down. The first tap takes the expand branch: it shows nav_arrowup, makes detailText visible, commits true and posts the event. wallHeight is still 1, so the second tap takes the expand branch again. It sets the same icon and visibility, commits true again and posts another event. The user cannot collapse the detail until something rebinds the holder. Starting from wallHeight 2 gives the mirror case: every tap collapses, commits false, and never expands.

A rebind is no better. The posted event probably leads some subscriber to refresh the list. If that refresh rebinds the holder with the same MyAccount object, bindData reads the unchanged wallHeight and puts the brick back the way it was before the tap. The saved flag then says one thing and the screen shows the other. I say probably because what the subscribers do lives elsewhere. Still, it costs nothing to make the data object agree with what is on screen.

The fix follows from this. The tap has to flip the state it reads. The listener still computes expand as account.wallHeight == 1. It now writes the new value back before touching the views: 0 when expanding, 1 when collapsing. I chose 0 for expanded because bindData already uses 0 for its forced-expanded case. Its comment also describes 1 as the only collapsed value, with any other value shown expanded. After this, the next tap sees the opposite value and goes the other way. A rebind of the same object keeps what the user chose.

The code suggests another approach: base the direction on detailText.getVisibility() and leave wallHeight alone. That would make repeated taps alternate. But a rebind would still reapply the stale wallHeight and undo the tap, so it fixes only half of the problem. Writing wallHeight fixes both halves, and the listener already relies on account being set, so it adds no new precondition. I keep the wallHeight test rather than reading the view. That way the data object remains the single source of truth, as it already is for bindData.

The second part is the icons. The listener uses nav_arrowup and nav_arrowdown, while binding uses whitearrow_up and whitearrow_down. The file even has a comment pointing out the mismatch. Once taps and rebinds agree on the state, a differently styled arrow after a tap looks like a defect of its own. The brick's background comes from data.bgcolor, and the white arrows are what bindData puts on it. So I standardise on the white drawables and stop using the nav ones in this class.

To make sure binding and tapping cannot drift apart again, I move the arrow-and-visibility logic into one private method on the holder, applyExpandedState(boolean). Both bindData and the listener call it. bindData passes account.wallHeight != 1, which keeps today's rule that only 1 collapses, and 0 or 2 expand. The listener passes its computed direction. The two branches of the listener were copies of each other except for the boolean, the icon and the visibility. So the preference commit and the event dispatch also move into one private method, saveExpandedState(boolean). It stores the given flag with commit and then posts the event. The comments about synchronous commit and about the cached status move with that code, since they still describe it.

Order matters for anything that reacts to the event. Today the listener changes the views, then commits the flag, then posts. After the fix it updates wallHeight, then the views, then commits, then posts. The commit still comes before the post, so a handler that rereads the flag sees the new value. Because wallHeight is now updated before the post, a handler that rebinds straight away also sees the new state. The event object is unchanged: contentType "myaccount" and STATUS_CACHED_IS_UP_TO_DATE. Subscribers need no changes. The preference name and key are also unchanged, so the stored format stays compatible.

Now the same two inputs after the fix. Starting from wallHeight 1: the first tap sets wallHeight to 0, shows the detail with whitearrow_up and commits true. The second tap sees 0, sets wallHeight to 1, hides the detail with whitearrow_down and commits false. Starting from wallHeight 2: the first tap collapses and sets 1. The second expands and sets 0. The value 2 is not kept after an expand, but by bindData's rule 0 and 2 mean the same thing here.

One edge case stays as it is. With willNotifyInApp false, bindData still forces wallHeight to 0 on every bind. A collapse tap followed by a rebind therefore comes back expanded. That behaviour belongs to the alert setting, not to the toggle, so I leave it. I only adjust the comment there, because the code below now calls the shared method instead of taking a branch. Tapping before bindData has run still fails on the null account, exactly as the field's comment already warns. Guarding against that is not part of this task.

Several comments become false and need fixing. The class header says the listener flips only the visible state; it now also flips account.wallHeight and alternates across taps and rebinds. The account field comment must say the listener writes wallHeight back. The listener's comment claiming it does not change wallHeight must go. So must the note in bindData about the white and nav arrows differing. Callers are unaffected: the adapter still builds the brick with new NotificationBrick(parent).attachHolder(). The constructor, the holder type and its package-visible fields keep their names.

A test should bind a MyAccount with wallHeight 1 and settings that allow in-app notification. It should then tap the arrow twice. After the first tap it should check that detailText is VISIBLE, wallHeight is 0 and the stored flag is true. After the second, it should check GONE, 1 and false. It should also rebind the same object between taps and check that the state survives. A further case should start from wallHeight 2 and check that the first tap collapses. If the test can read the drawable resource, it can also check that a tapped arrow uses the same whitearrow drawable as a freshly bound one.

@@ -2,9 +2,10 @@
  * Shows an account alert as a brick with a heading, a collapsible detail line, a toggle arrow and
  * an optional image. bindData casts the data to MyAccount, reads the stored AlertSettings and uses
  * account.wallHeight to choose whether the detail starts collapsed or expanded. Tapping the arrow
- * flips the visible state, saves it under ALERT_IN_APP_IS_EXPANDED in the "Symetia" preferences
- * and posts a "myaccount" status event on the shared bus. The account field links the two:
- * bindData sets it and the arrow listener reads it.
+ * flips the visible state and account.wallHeight together, saves the new state under
+ * ALERT_IN_APP_IS_EXPANDED in the "Symetia" preferences and posts a "myaccount" status event on
+ * the shared bus. The account field links the two: bindData sets it and the arrow listener reads
+ * and updates it, so repeated taps alternate and a later bind of the same data keeps the state.
  */
 package com.symetia.products.telstraone.bricks;
 
@@ -65,8 +66,8 @@
         private ImageView notificationImage;
 
         /**
-         * Set only in bindData and dereferenced by the arrow listener, so bindData must have run
-         * before the arrow is tapped.
+         * Set in bindData. The arrow listener reads its wallHeight to choose the direction and
+         * writes the new value back, so bindData must have run before the arrow is tapped.
          */
         private MyAccount account;
 
@@ -86,44 +87,14 @@
             toggleArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // wallHeight 1 means collapsed. The listener does not change wallHeight; its
-                    // only outputs besides the two views are the saved flag and the posted event.
-                    if (account.wallHeight == 1) {
-                        //it's collapsed, so expand it
-                        toggleArrow.setImageResource(R.drawable.nav_arrowup);
-                        detailText.setVisibility(View.VISIBLE);
-
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("ALERT_IN_APP_IS_EXPANDED", true);
-                        // commit writes synchronously, so the flag is stored before the event
-                        // below is posted and any handler that rereads it sees the new value.
-                        editor.commit();
-
-                        // Dispatch an UI update event.
-                        NetworkStatusEventBase uiUpdateEvent = new NetworkStatusEventBase();
-                        uiUpdateEvent.contentType = "myaccount";
-                        // Bus subscribers receive this as if cached account data were current; no
-                        // network request is made here.
-                        uiUpdateEvent.setStatus(new NetworkResponseStatus(NetworkResponseStatus.STATUS_CACHED_IS_UP_TO_DATE));
-                        BusProvider.getBus().post(uiUpdateEvent);
-                    } else {
-                        //it's expanded, so collapse it
-                        toggleArrow.setImageResource(R.drawable.nav_arrowdown);
-                        detailText.setVisibility(View.GONE);
-
-                        // Mirrors the expand branch, storing false instead of true.
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("ALERT_IN_APP_IS_EXPANDED", false);
-                        editor.commit();
-
-                        // Dispatch an UI update event.
-                        NetworkStatusEventBase uiUpdateEvent = new NetworkStatusEventBase();
-                        uiUpdateEvent.contentType = "myaccount";
-                        uiUpdateEvent.setStatus(new NetworkResponseStatus(NetworkResponseStatus.STATUS_CACHED_IS_UP_TO_DATE));
-                        BusProvider.getBus().post(uiUpdateEvent);
-                    }
+                    // wallHeight 1 means collapsed. The listener flips it together with the
+                    // views, so the next tap goes the other way and a later bind of the same
+                    // data shows the state the user chose. 0 is used for expanded, as bindData
+                    // does when it forces the detail open.
+                    boolean expand = account.wallHeight == 1;
+                    account.wallHeight = expand ? 0 : 1;
+                    applyExpandedState(expand);
+                    saveExpandedState(expand);
                 }
             });
         }
@@ -148,23 +119,14 @@
                 alertSettings = new AlertSettings();
             }
             alertSettings.doPostPopulatedProcessing(mContext);
-            // This writes into the data object itself. Since 0 is not 1, the code below then takes
-            // the expanded branch and shows the detail line.
+            // This writes into the data object itself. Since 0 is not 1, the code below then
+            // applies the expanded state and shows the detail line.
             if (!alertSettings.willNotifyInApp) {
                 account.wallHeight = 0;
             }
             // handle account notifications
-            if (account.wallHeight == 1) {
-                //show it collapsed
-                toggleArrow.setImageResource(R.drawable.whitearrow_down);
-                // Only wallHeight 1 collapses; any other value, such as 0 or 2, shows the detail.
-                // Binding uses the white arrow drawables, while the listener uses the nav arrows.
-                detailText.setVisibility(View.GONE);
-            } else {
-                //show it expanded
-                toggleArrow.setImageResource(R.drawable.whitearrow_up);
-                detailText.setVisibility(View.VISIBLE);
-            }
+            // Only wallHeight 1 collapses; any other value, such as 0 or 2, shows the detail.
+            applyExpandedState(account.wallHeight != 1);
 
             layoutFrame.setBackgroundDrawable(new ColorDrawable(data.bgcolor));
             // Cleared first so an image from earlier data is not left showing when there is no
@@ -178,5 +140,41 @@
                         UiHelper.getImageListener(notificationImage, data.bgcolor, data.bgcolor));
             }
         }
+
+        /**
+         * Shows or hides the detail line and sets the matching arrow. Used by both bindData and
+         * the arrow listener, so a tapped brick looks the same as a freshly bound one.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                //show it expanded
+                toggleArrow.setImageResource(R.drawable.whitearrow_up);
+                detailText.setVisibility(View.VISIBLE);
+            } else {
+                //show it collapsed
+                toggleArrow.setImageResource(R.drawable.whitearrow_down);
+                detailText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stores the expanded flag and dispatches a UI update event after the arrow is tapped.
+         */
+        private void saveExpandedState(boolean expanded) {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("Symetia", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("ALERT_IN_APP_IS_EXPANDED", expanded);
+            // commit writes synchronously, so the flag is stored before the event
+            // below is posted and any handler that rereads it sees the new value.
+            editor.commit();
+
+            // Dispatch an UI update event.
+            NetworkStatusEventBase uiUpdateEvent = new NetworkStatusEventBase();
+            uiUpdateEvent.contentType = "myaccount";
+            // Bus subscribers receive this as if cached account data were current; no
+            // network request is made here.
+            uiUpdateEvent.setStatus(new NetworkResponseStatus(NetworkResponseStatus.STATUS_CACHED_IS_UP_TO_DATE));
+            BusProvider.getBus().post(uiUpdateEvent);
+        }
     }
 }
